A link into a post's full view can already ask for the share screen to open straight away. It cannot ask to jump into the post's discussion with the keyboard ready. Opening the full view with a true "com.garlevio.android.voicestorm.PostDiscuss" extra should do that, once, just as the share request does.

Today, when the post is shown, showPost checks the "com.garlevio.android.voicestorm.PostShare" boolean in the intent extras. If it is set, the share screen opens for postId. There is no matching request for the discussion. A caller who wants the user to land in the comment composer has to open the full view first and rely on the user to press the discuss button. The header's onDiscussClicked already does exactly what such a request needs: it launches ViewDiscussions and asks it to go straight to DiscussionsFragment with the keyboard shown.

I want a second boolean extra, PostDiscuss, checked in the same place as PostShare, and I want it to call onDiscussClicked. That way the deep-link path and the button always build the same bundle. I am not copying the bundle into showPost, because two copies could drift apart. A separate destination would lose the full view underneath, so I am not adding one either.

Placing the check in showPost means it inherits the existing guarantees. showPost runs on a fresh start both when DataStore already holds the post and after onPostLoaded stores a loaded one. It does not run again after re-creation, so the discussion opens once. If a caller sets both flags, launching two screens on top of each other would be confusing. I make it an else-if so that PostShare wins, and I say so in the comment. The extras bundle is read once into a local instead of calling nonNullBundle twice. The class javadoc, which describes PostShare, gains a sentence for PostDiscuss.

Take an intent with PostId "p1" and PostDiscuss true. Today the flag is ignored and only the full view appears. Afterwards the full view appears, and ViewDiscussions launches with BUNDLE_SHOW_KEYBOARD true and BUNDLE_NAVIGATE_TO_FRAG set to DiscussionsFragment. With PostShare and PostDiscuss both true, only the share screen opens, as it does today. A test should pin down the launch on a fresh start, the absence of a launch after re-creation, and share taking precedence.

@@ -33,7 +33,8 @@
 
 /**
  * Shows one post (extra PostId) in full. A post not yet in DataStore, as from a deep link, is
- * loaded first; PostShare then opens the share screen for it.
+ * loaded first; PostShare then opens the share screen for it. PostDiscuss instead opens the post's
+ * discussion with the keyboard shown, as the header's discuss button does.
  */
 public class ViewPostFullActivity extends BaseToolbarActivity implements DiscussionHeaderView.HeaderListener {
     /**
@@ -93,11 +94,15 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, fragment, ViewPostFullFragment.FRAGMENT_TAG)
                 .commit();
-        // Because showPost runs only on a fresh start, PostShare opens the share screen once and
-        // not again after re-creation.
-        if (nonNullBundle(getIntent().getExtras()).getBoolean("com.garlevio.android.voicestorm.PostShare")) {
+        // Because showPost runs only on a fresh start, PostShare or PostDiscuss opens its screen once
+        // and not again after re-creation. When both are set, only the share screen opens.
+        Bundle extras = nonNullBundle(getIntent().getExtras());
+        if (extras.getBoolean("com.garlevio.android.voicestorm.PostShare")) {
             ActivityNavigator.launch(this, ActivityNavigator.Destination.SharePost,
                     BundleBuilder.create().put("com.garlevio.android.voicestorm.PostId", postId).build());
+        } else if (extras.getBoolean("com.garlevio.android.voicestorm.PostDiscuss")) {
+            // Same launch as the header's discuss button, so both paths open the discussion alike.
+            onDiscussClicked();
         }
     }
 
